On the ticket detail page, tapping the navigation icon does nothing at all when the order has no coordinate. If the coordinate is malformed, for example "23.1," or a non-numeric part, filling the page fails outright. Many ticket orders still carry a venue address.

Navigation should:
- hand that address to the phone's map app as a search when there is no usable coordinate;
- tell the user when there is no location of any kind;
- fall back cleanly when no map app is installed.

Tapping the map thumbnail should navigate the same way. The icon should look inactive when there is nowhere to go.

Right now navigationClick opens the in-app map screen only when the cached `location` string is non-empty and contains a comma. In every other case the click falls through the `if` and nothing happens: no screen, no toast, no feedback. The phone handler next to it at least shows a toast when the number is empty. Navigation is silent, so a user with a ticket that lacks a coordinate taps the icon and sees nothing.

The coordinate parsing in setupData has a sharper problem. Once the string contains a comma, it takes `arryCoordinate[0]` and `arryCoordinate[1]` and runs `Double.parseDouble` on both. `"23.1,".split(",")` yields a single element, because trailing empty strings are dropped, so index 1 throws. `"unknown,113.3"` makes parseDouble throw NumberFormatException. Both happen in the middle of setupData, before `address`, `telPhone` and the ticket list are set. So a bad coordinate does more than break navigation: it leaves the rest of the page half filled, and probably crashes it, since nothing in these lines catches the exception.

The address is almost always there even when the coordinate is not. setupData writes it into `tvAddress` and caches it in `address`. That is enough for an external map app to find the venue. The obvious fallback is a standard `geo:0,0?q=` view intent with the address URL-encoded through `Uri.encode`. That needs `Intent`, `Uri` and `ActivityNotFoundException` from the platform and nothing else.

I considered a different fallback: dispatching "showMap" through RouterManager with a JumpSearchMap that carries only the address and null lat/lon. The code suggests this, since the map screen already receives the address in its hotel address field. But I do not know whether that screen copes with missing coordinates; it probably centres on them. The system geo intent is documented to search by query, so I prefer it. The in-app route stays exactly as it is whenever a usable pair exists, and the JumpSearchMap it builds keeps the same type, fixed city, name, address, lat and lon.

To make "usable pair" explicit, I keep a boolean field, `hasCoordinate`, next to `lon` and `lat`. setupData resets it and both strings at the start of the coordinate section. This matters if setupData runs a second time with a worse model: a stale pair from the first call must not survive. The comma check stays. Inside it, the split result must have at least two elements. The two parseDouble calls move into a try that catches NumberFormatException. Only after both parse do `lon` and `lat` take the raw parts and go through the unchanged swap that makes the larger value the longitude. Only then is `hasCoordinate` set to true. Any failure leaves `lon` and `lat` null and the flag false.

navigationClick then has three branches. With `hasCoordinate` it builds the JumpSearchMap as today. Without a coordinate but with a non-empty `address`, it calls a small private method that fires the geo intent. With neither, it shows a toast through ToastUtil.shortShow, the same helper the phone handler uses.

The geo method catches ActivityNotFoundException and shows a second toast. A device without any map app would otherwise crash on startActivity. It uses `mContext`, which setContentViewToRoot sets to the activity, and `startActivity` from the activity itself.

Clicking before setupData runs also changes. Today the click is silent because `location` is null. Afterwards `hasCoordinate` is false and `address` is null, so the click shows the "no location" toast. That is the only difference a user notices before the data arrives, and it is more honest than nothing.

For the visual cue, setupData sets the alpha of `navigation` after `address` is cached. It stays at 1 when either a coordinate or an address exists and drops to 0.4 when neither does. The alpha is recomputed on every setupData call, so a later model with data restores the icon. I keep the icon clickable even when dimmed, so the tap still explains itself through the toast instead of doing nothing.

The map thumbnail `locationImage` loads the coordinate map image but has no click listener. It is the first thing people tap when they want directions, so it gets the same `navigationClick` listener in setContentViewToRoot. Because it shares the listener, it follows the same three branches and needs no logic of its own.

Two examples. With coordinate "23.1,113.3" both today's code and the new code give dLon 23.1, which is less than dLat 113.3. So `lon` becomes "113.3", `lat` becomes "23.1", and the map screen opens with those values. The only new effect is `hasCoordinate` becoming true. With coordinate "23.1," and address "天河路 1 号", today's code throws at index 1 inside setupData and the phone number is never cached. With the new code the split yields one element, so the flag stays false and `address` and `telPhone` are cached normally. The icon keeps full alpha, and tapping it opens the external map with query `geo:0,0?q=` plus the encoded address.

A third case: coordinate "abc,113.3" and an empty address. Today parseDouble throws. Now the NumberFormatException is caught, the icon dims to 0.4, and a tap shows the "no location" toast. A coordinate like "23.1,113.3,7" still uses the first two parts, as it does today.

The top-of-file description says the navigation click simply has nothing to use before setupData. It needs to mention the address fallback and the thumbnail. The comment on navigationClick says the map opens "only when the coordinate string contains a comma", which stops being the whole rule. The comment above the parsing says parseDouble throws on a non-numeric part, which will no longer escape. All three comments are rewritten to describe the new behaviour.

A test should pin down the split and parse outcomes. "23.1,113.3" must give lon "113.3", lat "23.1" and a true flag. "113.3,23.1" must give lon "113.3" and lat "23.1" without a swap. "23.1,", "abc,113.3" and a comma-free string must all give a false flag with null lon and lat, and setupData must still set the address and phone afterwards. On the click side, the test should check that:
- with a flag of true, the "showMap" dispatch happens;
- with an address only, a view intent whose data starts with `geo:0,0?q=` is started;
- with neither, a toast is shown and no activity starts.

@@ -4,13 +4,19 @@
  * codes. It reuses the hotel assistant presenter, which getPresenter creates from the order code
  * in the launch extras. The loaded model arrives through setupData, which fills the views and
  * caches the address, phone and coordinates. The phone and navigation clicks act on those cached
- * values, so before setupData runs they have nothing to use. The has_comment extra sets the
+ * values, so before setupData runs they have nothing to use; navigation, also reachable from the
+ * map thumbnail, falls back to an address search in an external map app when the coordinate is
+ * missing or malformed, and explains itself with a toast when there is no location at all. The
+ * has_comment extra sets the
  * comment button's visibility, and the comment and order-detail handlers open screens keyed by the
  * order code.
  */
 package cn.com.rensatix.activity.assistant.ticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +89,8 @@
     private String location;
     private String lon;
     private String lat;
+    // True only when setupData parsed both parts of the coordinate as numbers.
+    private boolean hasCoordinate;
     String address;
     private String touristId;
     private Button comment;
@@ -138,6 +146,8 @@
             }
         });
         navigation.setOnClickListener(navigationClick);
+        // The map thumbnail navigates the same way as the navigation icon.
+        locationImage.setOnClickListener(navigationClick);
 
         // The adapter starts empty; setupData later fills it with the ticket message entries.
         mAdapter=new TicketAdapter(this);
@@ -184,14 +194,16 @@
 
     }
     /**
-     * Opens the map screen only when the coordinate string contains a comma, using lon and lat as
-     * split and possibly swapped in setupData. The city is a fixed string, and the ticket's
-     * resource name and address go into the hotel name and address fields.
+     * Opens the in-app map screen when setupData found a usable coordinate pair, using lon and lat
+     * as split and possibly swapped there. The city is a fixed string, and the ticket's resource
+     * name and address go into the hotel name and address fields. Without a usable coordinate the
+     * cached address is handed to an external map app as a search; with neither, a toast says that
+     * no location is available.
      */
     private View.OnClickListener navigationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(location) && location.contains(",")) {//导航
+            if (hasCoordinate) {//导航
 
                 JumpSearchMap searchMap = new JumpSearchMap();
                 searchMap.setType("ticket");
@@ -203,10 +215,27 @@
 
                 RouterManager.dispatch(AssistantTicketActivity.this, "showMap", searchMap);
 
+            } else if (!TextUtils.isEmpty(address)) {
+                openAddressSearch(address);
+            } else {
+                ToastUtil.shortShow(AssistantTicketActivity.this, "暂无位置信息");
             }
         }
 
     };
+
+    /**
+     * Hands the venue address to whichever installed map app handles geo links, as a search
+     * query. When no app can handle it, only a toast is shown.
+     */
+    private void openAddressSearch(String venueAddress) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(venueAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow(mContext, "未找到可用的地图应用");
+        }
+    }
 
     @Override
     public void setupData(AssistantHotelModel model) {
@@ -254,26 +283,40 @@
 
         tvAddress.setText(model.getContent().getAddress());
         location = model.getContent().getCoordinate();
-        // The coordinate is split at the comma, with the first part taken as longitude;
-        // parseDouble throws on a non-numeric part. For example, "23.1,113.3" gives dLon 23.1 <
-        // dLat 113.3, so lon becomes "113.3" and lat becomes "23.1".
+        // The coordinate is split at the comma, with the first part taken as longitude. It only
+        // counts as usable when both parts are present and numeric; otherwise lon and lat stay
+        // null and navigation falls back to the address. For example, "23.1,113.3" gives dLon
+        // 23.1 < dLat 113.3, so lon becomes "113.3" and lat becomes "23.1", while "23.1," or
+        // "abc,113.3" leave hasCoordinate false.
+        hasCoordinate = false;
+        lon = null;
+        lat = null;
         if (!TextUtils.isEmpty(location) && location.contains(",")) {
             String[] arryCoordinate = location.split(",");
-            lon = arryCoordinate[0];
-            lat = arryCoordinate[1];
-            Double dLon = Double.parseDouble(lon);
-            Double dLat = Double.parseDouble(lat);
-            // longitude is expected to be the larger value; swap if the pair is reversed
-            if (dLon < dLat) {
-                String temp = lon;
-                lon = lat;
-                lat = temp;
+            if (arryCoordinate.length >= 2) {
+                try {
+                    Double dLon = Double.parseDouble(arryCoordinate[0]);
+                    Double dLat = Double.parseDouble(arryCoordinate[1]);
+                    lon = arryCoordinate[0];
+                    lat = arryCoordinate[1];
+                    // longitude is expected to be the larger value; swap if the pair is reversed
+                    if (dLon < dLat) {
+                        String temp = lon;
+                        lon = lat;
+                        lat = temp;
+                    }
+                    hasCoordinate = true;
+                } catch (NumberFormatException e) {
+                    hasCoordinate = false;
+                }
             }
         }
         // Address and phone are kept in fields so the navigation and dial handlers can use them
         // after this method returns.
         address = model.getContent().getAddress();
         telPhone = model.getContent().getTelPhone();
+        // The navigation icon looks inactive when there is neither a coordinate nor an address.
+        navigation.setAlpha(hasCoordinate || !TextUtils.isEmpty(address) ? 1f : 0.4f);
 
         // The ticket code section is hidden when the model has no ticket message list or an empty
         // one; otherwise the entries are appended to the adapter.
